When the forecast report check finishes while the home screen is paused, its result is thrown away. The cache already holds the new forecast version by then, so the next check finds nothing new and the user is never offered that report. Someone who opens the home screen and briefly switches away can miss it entirely.

A result that arrives while the screen is paused should be offered once the user returns to that same screen, and only once. Nothing may pop up while the screen is in the background, and a destroyed screen must not be kept alive by a waiting result.

The check runs in the background and reports back through onPostExecute on the UI thread. There, everything that leads to the dialog sits behind a single test, !this.activity.paused. If the activity is paused at that moment, the method falls through and ends. Nothing remembers that a result existed, and nothing comes back to it later.

That would be harmless if the next check found the same report again, but it does not. As the class comment says, the briefs are fetched only when the forecast user version differs from the one in ForecastReportCache, and the cache is saved with the new versions before onPostExecute picks a brief. Once a paused screen has swallowed the result, the versions match, the next task has an empty list, and the report is not offered until the server publishes yet another version.

The paused test itself is right, because a dialog should not appear on a backgrounded screen. What is missing is a second chance. So I keep the test and move the offering into its own method, offerNewestReport, which can be called more than once. onPostExecute stores the outcome in a result field and calls it. If the activity is paused, the result stays where it is; if not, the method clears result and carries on to the existing selection of the newest brief.

One alternative is to delay saving the cache until the dialog has been shown, so that the next check fetches again. I don't like that: it leaves the stored report list stale for anything else that reads it, it moves a save that now happens in the background towards the UI thread, and it helps only when another check starts. Another is to have the activity call back into the task from its onResume, but that spreads the job over two classes. The platform already announces resumes through Application.ActivityLifecycleCallbacks, so the task can listen for itself.

The moment of registration matters. If I registered only once a result turned out to be blocked, the activity might already be destroyed, its destroy callback would be in the past, and the application would hold the watcher, the task and the activity for good. So I register in onPreExecute, which runs when execute is called and before the background work. The home screen starts the task with execute(new Void[0]) on itself, so it is alive at that point. From then on the watcher sees a destroy whenever it comes and unregisters itself.

The resume callback needs care as well. It is dispatched from inside the framework's onResume, and the activity probably clears paused in its own onResume, perhaps after the super call. Reading paused directly in the callback could therefore still give true and waste the chance. I post the call through a Handler, so it runs after the resume has completed. If the screen has been paused again by then, the same test blocks it, and the watcher is still registered for the following resume.

Posting opens one small trap: two quick resumes can queue two calls, and both might run while the screen is active. That is why result is set to null before anything is shown. The second call finds null and does nothing, so the dialog cannot be offered twice for one result. The same null check covers resumes that happen while the load is still running, when there is nothing to offer yet.

Take briefs with ids 3, 7 and 5 arriving while paused is true. Today the condition is false, the method ends, and the brief with id 7 is never offered. With the new code, result holds true, the condition fails on paused, and the watcher stays registered. On return, the posted call sees a non-null result and paused false, clears result, unregisters, and goes on to build the dialog from the brief with id 7.

Now take the same three briefs arriving while paused is false. Today the dialog is opened straight from onPostExecute. With the new code that still happens within the same onPostExecute call, and the watcher is unregistered on the way. For an empty list, b && this.briefs.size() > 0 still decides that nothing is shown; if the screen is paused, the result simply waits for the next resume and is then dropped quietly.

The result lives only as long as this activity instance. If the screen is destroyed and recreated, the waiting report goes with it, as it does today; surviving that would need saved state, which is a larger step. A cancelled task never reaches onPostExecute, so its result stays null and its watcher does nothing until the activity is destroyed. The lifecycle callbacks need API level 14, so the minimum SDK of the app still has to be checked. The class comment also has to say that the dialog waits for a resume.

A test should pin down four things: a result delivered while paused shows no dialog; the next resume shows exactly one, for the highest id; two resumes in a row after that still give only one; and after a destroy the watcher is no longer registered and a late result shows nothing. It should also resume some other activity in between and confirm that this does not trigger the offer, since the callbacks report every activity in the application and the watcher has to compare instances.

@@ -4,12 +4,15 @@
  * version; when it differs from the one held in ForecastReportCache, the report briefs are fetched
  * and the cache is saved with the new user and label versions. onPostExecute then picks the brief
  * with the highest id and opens ForecastReportDialog with its jam id, course id and subject,
- * unless the activity is paused.
+ * waiting for the next resume if the activity is paused.
  */
 package com.vallenix.android.uni.activity.portal;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.vallenix.android.gwy.mkds.data.BriefReport;
 import com.vallenix.android.gwy.mkds.data.JamReportBrief;
@@ -34,11 +37,24 @@
      */
     private List<BriefReport> briefs;
     private UniHomeActivity activity;
+    /**
+     * Outcome of the load that has not been offered yet; null while loading and once offered.
+     */
+    private Boolean result;
+    private final ResumeWatcher resumeWatcher;
     
     ForecastReportTask(final UniHomeActivity activity, final ForecastReportCache cache) {
         this.briefs = new ArrayList<BriefReport>();
         this.activity = activity;
         this.cache = cache;
+        this.resumeWatcher = new ResumeWatcher();
+    }
+    
+    @Override
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        // Registered before loading starts, so that a destroy during the load is noticed too.
+        this.activity.getApplication().registerActivityLifecycleCallbacks(this.resumeWatcher);
     }
     
     @Override
@@ -50,9 +66,18 @@
     protected final void onPostExecute(final Object o) {
         final Boolean b = (Boolean)o;
         super.onPostExecute(b);
+        this.result = b;
+        this.offerNewestReport();
+    }
+    
+    private void offerNewestReport() {
+        final Boolean b = this.result;
         // paused is set in onPause and this task is not cancelled there, so this check is what
-        // keeps a late result from showing a dialog on a backgrounded screen.
-        if (!this.activity.paused) {
+        // keeps a late result from showing a dialog on a backgrounded screen. The result is then
+        // kept, and resumeWatcher calls this method again after the next resume.
+        if (b != null && !this.activity.paused) {
+            this.result = null;
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.resumeWatcher);
             if (b && this.briefs.size() > 0) {
                 BriefReport mkdsReportBrief = this.briefs.get(0);
                 // Keeps the largest id; for briefs with ids 3, 7 and 5 the dialog is built from
@@ -96,4 +121,46 @@
         // Network and API errors are only logged and then fall through to this return.
         return true;
     }
+    
+    /**
+     * Offers a waiting result when the activity comes back and lets go of the activity when it is
+     * destroyed.
+     */
+    private final class ResumeWatcher implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityResumed(final Activity resumed) {
+            if (resumed == ForecastReportTask.this.activity) {
+                // Posted so that the activity's own onResume is done and paused is up to date.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ForecastReportTask.this.offerNewestReport();
+                    }
+                });
+            }
+        }
+        
+        @Override
+        public void onActivityDestroyed(final Activity destroyed) {
+            if (destroyed == ForecastReportTask.this.activity) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+        
+        @Override
+        public void onActivityCreated(final Activity created, final Bundle bundle) {}
+        
+        @Override
+        public void onActivityStarted(final Activity started) {}
+        
+        @Override
+        public void onActivityPaused(final Activity paused) {}
+        
+        @Override
+        public void onActivityStopped(final Activity stopped) {}
+        
+        @Override
+        public void onActivitySaveInstanceState(final Activity saved, final Bundle bundle) {}
+    }
 }
